The sprite-set constructor stores a new frame in two separate branches, one for sets with repeats and one without. Put also repeats PutF's drawing call word for word. Each piece of logic should live in one place, so later changes to cell storage or drawing cannot drift apart.

The frame loop in the constructor has two top-level branches on `repeats`. The repeats branch checks `flc.Changed()`, searches the stored blocks with `flc.Compare`, and if nothing matches runs `block[count] = flc.Clone(); anime[i] = count++;`. The non-repeats branch runs exactly those two statements. Outside the loop, `Put` and `PutF` each look up `anime[frame]` and pass the same long argument list to `Pdh.screen.Sprite`. The only difference is that `PutF` adds `count` to the map index when `f > 0`. Anyone changing the crop offsets or the centring mode has to remember to change both copies.

For the loop, I can make the non-repeats case fall into the same "store if no match" path. The rule becomes: if `repeats` is set and the frame is unchanged, reuse `anime[i - 1]`. Otherwise start with `match` false, search the stored blocks only when `repeats` is set, and store a new cell when no match is found. Because `repeats && !flc.Changed()` short-circuits, `Changed()` is still called only for sets with repeats, and `Compare` is still skipped entirely when repeats are off. The order of calls to `flc` therefore stays the same. I prefer this to pulling the two storage statements into a helper method, because the helper would need `i` and `flc` passed in and would still leave two call sites. For drawing, `Put` can simply call `PutF(frame,x,y,0)`. With `f` equal to 0, the condition `f > 0` is false, so the index is `cell + 0` and the arguments match what `Put` passes today.

Take two identical changed frames. With repeats the result is unchanged: the first frame is stored as cell 0, the second matches it, and `anime` is {0,0} with `count` 1. Without repeats, `match` stays false for both frames, so each is cloned. `anime` is {0,1} and `count` is 2, the same as the old non-repeats branch. The first frame of a repeats set still depends on `Changed()` being true there, probably as before, since otherwise `anime[i - 1]` fails in both versions.

The existing `shot_carve.Put(...)` call keeps its signature and draws the same plain image. A test should check that `anime` and `count` come out the same with repeats on and off for sets that contain duplicate frames.

@@ -39,13 +39,13 @@
         block = new t_Block[frames];
 
         for (i = 0; i < frames; ++i) {
-            if (repeats) {
-                // An unchanged frame reuses the previous frame's cell. A changed one is compared
-                // with every stored block and reuses the first match, or else is stored as a new
-                // cell.
-                if (flc.Changed()) {
-                    match = false;
+            // With repeats, an unchanged frame reuses the previous frame's cell and a changed one
+            // reuses the first stored block it matches. Any other frame is stored as a new cell.
+            if (repeats && !flc.Changed()) anime[i] = anime[i - 1];
+            else {
+                match = false;
 
+                if (repeats) {
                     for (j = 0; j < count; ++j) {
                         if (flc.Compare(block[j])) {
                             anime[i] = j;
@@ -53,15 +53,12 @@
                             break;
                         }
                     }
+                }
 
-                    if (!match) {
-                        block[count] = flc.Clone();
-                        anime[i] = count++;
-                    }
-                } else anime[i] = anime[i - 1];
-            } else {
-                block[count] = flc.Clone();
-                anime[i] = count++;
+                if (!match) {
+                    block[count] = flc.Clone();
+                    anime[i] = count++;
+                }
             }
         
             flc.Next();
@@ -95,9 +92,7 @@
     }
 
     void Put(int frame,int x,int y) {
-	int cell = anime[frame];
-
-	Pdh.screen.Sprite(map[cell],x + crop_x[cell],y + crop_y[cell],crop_wide[cell],crop_deep[cell],t_Screen.CENTER,wide,deep);
+	PutF(frame,x,y,0);
     }
 
     void PutF(int frame,int x,int y,int f) {
